A caller can ask for the whole kind list or for the parent id of a child kind, but not for the children of one top-level kind. A screen that only needs one group's children has to fetch everything and search it itself. Let callers request the children of a given kind id from freshly loaded data, with an unknown id giving an empty result rather than a failure.

The class answers two questions today, and its header comment names both: a copy of the full list, or the parent id of a child kind. The lookup therefore only runs upwards. Going from a top-level kind to its children means asking for the whole list and then repeating the search in the caller. The data for the answer is already in place, because only entries that have children are kept. What is missing is a getter that does the search.

I add `getChildKindsAsync`, which follows the existing pattern: call `reload` with an adapter that reads the fresh list. `getParentKindIdAsync` does this through the named class `KindIndexCallback`. For the new getter I prefer an anonymous `ResultCallback2<Boolean>`, since nothing else needs to construct it and it can call the private helper directly. A true result passes true and the children to the caller's callback, and a false result passes false and null. That false case matches how a list result would naturally signal failure, so callers can tell it apart from an empty answer. Another option is a filter parameter on the full-list getter, but that would give one method two meanings, top-level kinds or children, depending on an argument.

Take a stored top-level kind with kindid 3 whose children have kindids 12 and 15. At present a caller who holds 3 has to fetch the full list, find the entry with kindid 3 and read its `childs`. With the new getter, asking for 3 delivers true with a list holding 12 and 15. Asking for 99, which no top-level kind has, delivers true with an empty list. Asking for 12 also delivers an empty list, because the search compares only top-level ids. Since childless entries are never kept, an empty list always means that no stored top-level kind has that id.

The result is a new `ArrayList`, so a caller who sorts or trims it does not alter the `childs` of the stored kind. The `Kind` objects inside it are still shared. If two top-level kinds had the same id, the first would win. The header comment speaks of two async getters and two kinds of answer, so both statements have to be updated. I leave the `ThunderUtil` check out of the new methods: each call carries a number such as 640, and a new one probably has to be assigned outside this class. The header already says that only most methods have the check, so it stays true on that point.

A test should pin down the children and their order for a known id, and the empty list with a true flag for both an unknown id and a child's id. It should also clear a returned list and ask again, expecting the same children as before.

@@ -1,9 +1,10 @@
 /*
  * Loads Kind entries from the product's app_kind_data2.json, keeps only entries that have
- * children, and answers through callbacks with either a copy of the list or the parent id of a
- * child kind. Construction calls reload, so the list is filled before the object is handed out.
+ * children, and answers through callbacks with a copy of the list, the parent id of a child kind
+ * or the children of a top-level kind. Construction calls reload, so the list is filled before the
+ * object is handed out.
  * reload resolves the file, parseJson replaces the list and sets isLoaded, and then the callback's
- * onResult runs. The two async getters reload first and pass adapter callbacks that read the fresh
+ * onResult runs. The three async getters reload first and pass adapter callbacks that read the fresh
  * list. In most methods, when the thunder field is set and ThunderUtil.canDrop accepts the call,
  * ThunderUtil.drop or dropVoid supplies the result and the rest is skipped.
  */
@@ -159,6 +160,38 @@
     }
 
     /**
+     * Reloads the file, then passes the children of the top-level kind parentKindId to callback.
+     * An id that no stored top-level kind has gives (true, empty list); a failed reload gives
+     * (false, null).
+     */
+    fun getChildKindsAsync(parentKindId: Int, callback: ResultCallback<List<Kind>?>) {
+        reload(object : ResultCallback2<Boolean> {
+            override fun onResult(result: Boolean) {
+                if (result) {
+                    callback.onCallback(true, findChildKinds(parentKindId))
+                } else {
+                    callback.onCallback(false, null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Compares only the ids of the top-level kinds. The returned list is new, so callers can
+     * change it without touching the childs of the stored kind.
+     */
+    private fun findChildKinds(parentKindId: Int): List<Kind> {
+        val children = ArrayList<Kind>()
+        for (kind in copyKinds()) {
+            if (kind.kindid == parentKindId) {
+                children.addAll(kind.childs)
+                break
+            }
+        }
+        return children
+    }
+
+    /**
      * Adapts reload's Boolean result to a ResultCallback: true gives (true, copy of the kinds) and
      * false gives (false, null). A null callback is ignored.
      */
